A codec spec can be built from header bytes, but the profile and level that went into it cannot be read back out. A caller holding a string such as "dvhe.05.04" has to split it and parse the numbers itself, and nothing checks that a string has the shape the header decoding produces. I want the profile and level to be readable from any spec, and a way to accept a codec string only when it matches exactly what decoding the header would give. Everything fromBitstream returns today must stay exactly the same.

Today the class has one way of turning structured data into a codec string. fromBitstream skips two bytes, reads two more, and takes the profile from the top seven bits of the first byte. It builds a six-bit level from the low bit of that byte and the top five bits of the next one. It then picks a prefix and formats prefix, ".0", profile, a separator, and level. Once the string exists, the numbers are gone. The only field is value, plus the kind tag, and nothing on the class recovers profile or level from it.

That is a gap in the class's own job rather than a general convenience. The format is fixed in one place: the prefix must agree with the profile, the profile gets a leading zero, and the level gets one only when it is below 10. Anyone reading those fields back would have to copy those rules. If they got them wrong, they would accept strings that fromBitstream could never produce, such as "dvhe.5.4" or "hev1.05.04", or reject ones it does produce. The class already owns the formatting, so it should own the reverse as well.

The first step is to pull the two rules out of fromBitstream so that both directions share them. The prefix choice is currently an inverted if-chain. It yields "dvhe" for profiles 4, 5 and 7, "hev1" for 8, "avc3" for 9, and returns null from fromBitstream for anything else. I turn it into a private static prefixForProfile that returns the prefix or null, written as a switch to match the switch toString already uses. The StringBuilder expression becomes a private static format taking the prefix, profile and level. fromBitstream then calls the first, returns null if it got null, and passes the result to the second. `text` stays a CharSequence, and format takes a CharSequence prefix, because StringBuilder accepts one directly.

For reading back, I write one private parser, parseFields. It returns a two-element int array of profile and level, or null. Two public instance methods, getProfile and getLevel, return the matching element or -1 when the value does not parse. A static parse(String) returns a new spec of kind 0 when the string is well formed and null otherwise. Kind 0 matches what fromBitstream builds, so a round trip gives an equivalent object. I considered returning a small holder type with both numbers. That would add a new type for two ints that only this class interprets, and getProfile/getLevel read more naturally at call sites.

The parser looks for the first dot and then the second dot after it. It reads up to two decimal digits between them and up to two after the second dot, using a small parseDigits helper that returns -1 on an empty field, a field longer than two characters, or a non-digit. A third dot lands inside the level field and is rejected as a non-digit or as a field longer than two characters, so it needs no separate check. If the level exceeds 0x3F, the largest value the six level bits can hold, the string is rejected. I keep that bound as a named constant MAX_LEVEL next to the fields.

The decisive check is the last one. parseFields looks up the prefix for the parsed profile, rebuilds the string through format, and requires it to equal the input exactly. That single comparison enforces everything at once: the prefix must match the profile, the profile must carry its leading zero, and the level must be padded exactly when it is below 10. Writing each of those conditions out separately would duplicate the formatting rules in a second, slightly different form, and that duplication is what this change is meant to remove.

An example using the values the existing comment gives: after the two skipped bytes, fromBitstream reads 0x0A and 0x20. Profile is 0x0A >> 1 = 5, the low bit is 0, and 0x20 >> 3 = 4, so level 4. Profile 5 maps to "dvhe", and the result is "dvhe.05.04", the same under the present lines and the new ones. With the new code, getProfile on that spec returns 5 and getLevel returns 4. parse("dvhe.05.04") returns a spec with the same value, while parse("dvhe.5.4") rebuilds "dvhe.05.04" and returns null.

A second example: bytes 0x10 and 0x50 give profile 8 and level 10. Today that yields "hev1.08.10", since no padding is applied at 10, and it still does. Reading it back gives 8 and 10. "hev1.08.010" fails because the level field has three characters. "avc3.08.10" parses both numbers but rebuilds as "hev1.08.10", so it is rejected.

Edge cases. The two-argument constructor accepts a null codec, so parseFields has to treat null as not parseable rather than throw; getProfile and getLevel then return -1 instead of failing. parse(null) returns null as well. That differs from the one-argument constructor, which throws on null, and it is deliberate because parse is a validating lookup. Profile 6 has no prefix, so "dvhe.06.04" is rejected, just as fromBitstream returns null for it. The accessors ignore kind, so a spec built with the single-argument constructor and a well-formed string still reports its numbers. Because every number in a valid string is at least zero, -1 cannot be confused with a real profile or level.

Nothing about existing behaviour changes. fromBitstream returns the same strings and the same null cases. The constructors, accept, appendJoined and toString are untouched, and kind still only affects toString. The two numeric comments inside fromBitstream that described prefix choice and padding move onto the new helpers. The comment on fromBitstream's null case is shortened to say that a profile without a prefix returns null. The class comment at the top lists the ways the string is used, so it gains a clause saying that profile and level can be read back from a well-formed string.

Tests should pin the round trip for every supported profile, 4, 5, 7, 8 and 9, at levels 0, 9, 10 and 63: the string from fromBitstream must parse back to the same numbers. They should reject "dvhe.06.04", "dvhe.5.4", "hev1.05.04", "dvhe.05.64", "dvhe.05.4.1", an empty string and null. They should check that getProfile and getLevel return -1 for a spec built with a null value. One case should also confirm that fromBitstream still returns null for profile 6, since its prefix lookup has moved.

The helpers stay private so that the formatting rules remain a single internal detail. The public additions are only the two accessors and parse, which are the names callers will need.

@@ -1,8 +1,8 @@
 /*
  * Holds a codec string with a kind tag and uses the string three ways: as the text a
  * SegmentMatcher compares against an input range, as the separator when joining iterator elements,
- * and as the result of decoding profile and level from header bytes. The kind only changes
- * toString.
+ * and as the result of decoding profile and level from header bytes. Profile and level can be read
+ * back from any string of that exact shape. The kind only changes toString.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class CodecSpec implements SegmentMatcher {
     public final int kind;
     public final String value;
+
+    // Largest level the six level bits of a header can carry.
+    private static final int MAX_LEVEL = 0x3F;
 
     public CodecSpec(String codec, int kind) {
         this.kind = kind;
@@ -44,28 +47,46 @@
         // Level bit 5 comes from the first byte's low bit and bits 0-4 from the second byte's top
         // five bits; bytes 0x0A, 0x20 give profile 5, level 4.
         levelIdc = ((data & 1) << 5) | levelIdc2;
-        // Profiles 4, 5 and 7 give dvhe, 8 gives hev1 and 9 gives avc3; any other profile, such as
-        // 6, returns null.
-        if (!(profileIdc != 4 && profileIdc != 5 && profileIdc != 7)) {
-            text = "dvhe";
-        } else if (profileIdc != 8) {
-            if (profileIdc != 9) {
-                return null;
-            }
-            text = "avc3";
-        } else {
-            text = "hev1";
-        }
-
-        // Levels below 10 are zero-padded to two digits.
-        String result = new StringBuilder(text).append(".0").append(profileIdc)
-                .append(levelIdc < 10 ? ".0" : ".").append(levelIdc).toString();
-        return new CodecSpec(result, 0);
+        // A profile without a prefix, such as 6, returns null.
+        text = prefixForProfile(profileIdc);
+        if (text == null) {
+            return null;
+        }
+        return new CodecSpec(format(text, profileIdc, levelIdc), 0);
+    }
+
+    /**
+     * Reverses fromBitstream: returns a kind 0 spec for a codec string of exactly the shape it
+     * produces, such as "dvhe.05.04", or null for anything else, including null.
+     */
+    public static CodecSpec parse(String codec) {
+        if (parseFields(codec) == null) {
+            return null;
+        }
+        return new CodecSpec(codec, 0);
     }
 
     @Override
     public Object getSelf() {
         return this;
+    }
+
+    /**
+     * Returns the profile in the value, such as 5 for "dvhe.05.04", or -1 when the value does not
+     * have the shape fromBitstream produces.
+     */
+    public int getProfile() {
+        int[] fields = parseFields(this.value);
+        return fields == null ? -1 : fields[0];
+    }
+
+    /**
+     * Returns the level in the value, such as 4 for "dvhe.05.04", or -1 when the value does not
+     * have the shape fromBitstream produces.
+     */
+    public int getLevel() {
+        int[] fields = parseFields(this.value);
+        return fields == null ? -1 : fields[1];
     }
 
 
@@ -130,4 +151,67 @@
                 return super.toString();
         }
     }
+
+    // Profiles 4, 5 and 7 give dvhe, 8 gives hev1 and 9 gives avc3; any other profile gives null.
+    private static String prefixForProfile(int profileIdc) {
+        switch (profileIdc) {
+            case 4:
+            case 5:
+            case 7:
+                return "dvhe";
+            case 8:
+                return "hev1";
+            case 9:
+                return "avc3";
+            default:
+                return null;
+        }
+    }
+
+    // Levels below 10 are zero-padded to two digits.
+    private static String format(CharSequence prefix, int profileIdc, int levelIdc) {
+        return new StringBuilder(prefix).append(".0").append(profileIdc)
+                .append(levelIdc < 10 ? ".0" : ".").append(levelIdc).toString();
+    }
+
+    // Returns {profile, level}, or null unless format would rebuild exactly the same string.
+    private static int[] parseFields(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        int firstDot = codec.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        int secondDot = codec.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return null;
+        }
+        int profileIdc = parseDigits(codec, firstDot + 1, secondDot);
+        int levelIdc = parseDigits(codec, secondDot + 1, codec.length());
+        if (profileIdc < 0 || levelIdc < 0 || levelIdc > MAX_LEVEL) {
+            return null;
+        }
+        String prefix = prefixForProfile(profileIdc);
+        if (prefix == null || !format(prefix, profileIdc, levelIdc).equals(codec)) {
+            return null;
+        }
+        return new int[] {profileIdc, levelIdc};
+    }
+
+    // Reads one or two decimal digits, or returns -1.
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end || end - start > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
